Backspacing inside a contact chip goes wrong. The chip's text disappears, but the chip usually stays registered with the picker and its token stays in the token list. The removal also tends to eat one extra character after the chip, often part of whatever follows it. On top of that, the watcher's own clean-up edits come back through the same callbacks as if the user had typed them. A short or similar label can then knock out a neighbouring chip. One backspace in a chip should remove exactly that chip, its text and its token, and nothing else.

When a net deletion of one character happens at a spot covered by a ContactChipSpan, onTextChanged rebuilds the chip's extent after the fact. It takes the start from picker.tokenizer.findTokenStart at the cursor. It takes the end as that start plus spans[0].entry.toString().length(), clamped to the text length. By then the character is already gone, so the chip's remaining text is one character shorter than its label. The computed end therefore overshoots by one and reaches into whatever follows the chip. The clamp only helps when the chip is at the very end of the text.

The same range is also used to build element, which is passed to picker.removeChip and tokens.remove. That string is the label minus the deleted character, plus the character after the chip. It generally does not equal the label, so removeChip returns false. The chip then stays in the picker's bookkeeping and its token stays behind, even though its text is deleted.

Take a chip "Ann" spanning 0 to 3, followed by more text, and the user backspaces the second 'n'. Today the text becomes "An…" with the cursor at 2. Assuming findTokenStart gives 0, endSpan is 3 and element is "An" plus the next character. The lookup misses, and delete(0, 3) removes "An" together with that following character. With the change, the span's own bounds are 0 and 2, because an Editable shrinks a span when text inside it is deleted. The lookup uses "Ann", the chip and token are removed, and delete(0, 2) leaves the following text untouched.

So I take the extent from spannable.getSpanStart and getSpanEnd on the chip span, and the removal key from chip.entry.toString(). The code already treats that string as the label when it uses its length. Going through the tokenizer again, or the label length minus one, would still guess at what the Editable already tracks exactly. The span is removed before the leftover text is deleted, which keeps the span from lingering at zero length.

The second weakness is re-entrancy. spannable.delete inside onTextChanged fires beforeTextChanged and onTextChanged again. In the nested beforeTextChanged, the deleted text is the truncated label. If another chip happens to carry exactly that label, for example "An" next to "Ann", removeChip drops the wrong chip. In the nested onTextChanged, if the chip had a two-character label, the clean-up deletes one character, so before minus count is 1 again. The cursor then sits at the former chip's start, where getSpans can return a preceding chip that ends there, and that neighbour gets deleted too.

I add a private boolean field, editing, which is set only while the watcher runs its own edits, with a try/finally so an exception cannot leave it stuck. Both beforeTextChanged and onTextChanged return early while it is set. The insertion branch gets the same treatment around its replace, setSelection and append. Its replace of the typed character with "\u200B" currently goes through beforeTextChanged with that single character, which could match a one-character chip label. Its final append is already skipped today by the selection-at-end check, so guarding it changes nothing there. User edits are untouched because the flag is false outside these blocks. The field is private and the constructor is unchanged, so ContactPickerInline's addTextChangedListener(new ChipTextWatcher(this)) still works as before.

Some edge cases. If the chip's label is a single character, the span can be left at zero length. Deleting an empty range is then a no-op, and the chip is still removed by label. If getSpans returns several spans at the cursor, I keep taking spans[0], as today. Changing which chip wins is a separate question. The tokenizer field stays in place, since the picker probably uses it elsewhere.

A test should pin down a few cases. Backspacing inside a chip in the middle of the text leaves the following character intact and drops the chip and its token. A chip with a two-character label next to another chip removes only itself. A chip whose truncated text equals another chip's label does not remove that other chip. Typing next to a chip still moves the character to the end.

@@ -7,12 +7,19 @@
 
   final ContactPickerInline picker;
 
+  // Set while this watcher edits the text itself, so the nested callbacks those edits trigger are
+  // not mistaken for user input.
+  private boolean editing;
+
   ChipTextWatcher(ContactPickerInline picker) {
     this.picker = picker;
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    if (editing) {
+      return;
+    }
 
     // Runs before any replacement or deletion. If the affected text is exactly one chip's label,
     // that chip and its token are dropped.
@@ -25,6 +32,9 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (editing) {
+        return;
+      }
       // A net loss of one character inside a chip deletes the whole chip, because the span covers
       // the entire label.
       if(before - count == 1) {
@@ -34,21 +44,26 @@
 
         if(spans.length > 0) {
           Editable spannable = picker.getText();
-          int startSpan = picker.tokenizer.findTokenStart(spannable, cursor);
-          // The chip's end is worked out from the label length and clamped to the text length, in
-          // case the text is shorter than the label.
-          int endSpan = startSpan + spans[0].entry.toString().length();
-          if (endSpan > spannable.length()) {
-            endSpan = spannable.length();
-          }
+          ContactChipSpan chip = spans[0];
+          // The span shrinks with the deleted character, so its own bounds give what is left of the
+          // chip; the label length would overshoot by that character.
+          int startSpan = spannable.getSpanStart(chip);
+          int endSpan = spannable.getSpanEnd(chip);
 
-          String element = spannable.subSequence(startSpan, endSpan).toString();
+          // The text left behind is the label minus one character, so the chip and its token are
+          // looked up by the full label.
+          String element = chip.entry.toString();
           if ( picker.removeChip(element) )
           {
             picker.tokens.remove(element);
           }
-          spannable.delete(startSpan, endSpan);
-          picker.getText().removeSpan(spans[0]);
+          editing = true;
+          try {
+            spannable.removeSpan(chip);
+            spannable.delete(startSpan, endSpan);
+          } finally {
+            editing = false;
+          }
         }
       }
       else if(count - before == 1) {
@@ -58,11 +73,16 @@
                 || picker.getText().getSpans(start + 1, start + 1, ContactChipSpan.class).length > 0)) {
           Editable spannable = picker.getText();
           char c = spannable.charAt(picker.getSelectionStart() - 1);
-          spannable.replace(start, start + 1, "\u200B");
+          editing = true;
+          try {
+            spannable.replace(start, start + 1, "\u200B");
 
-          // set the cursor at the end and append the character
-          picker.setSelection(picker.length());
-          picker.append(String.valueOf(c));
+            // set the cursor at the end and append the character
+            picker.setSelection(picker.length());
+            picker.append(String.valueOf(c));
+          } finally {
+            editing = false;
+          }
         }
       }
   }
